In the coroutine bodies behind the install step, the selector is a bare 0, 1 or 2. Every place that branches on it has to be read together to learn what a number means. Cloning and invoking a body each repeat the same code once per id, and the update notification's id is written out separately in the cancel call and in the log message. Give the ids and the notification number a meaning in one place, and have the shared steps written once. Results, log text, constructor and accepted ids must stay exactly as they are.

The class holds three small bodies, and `classId` picks one of them. In `invokeSuspend`, 0 returns a `Pair` of the install permission and the silent install flag, 1 returns the permission alone, and every other value cancels the update notification. That design is workable, but the numbers carry no meaning where they are tested, so a reader has to go to the class comment to learn what 0 or 1 stands for.

The repetition is the larger cost. `create` has three branches that build the same class with the same `installer` and the same cast `completion`, and they differ only in the literal given for `classId`. `invoke` also has three branches, and each makes the identical call to `create` followed by `invokeSuspend(Result.success(kotlin.Unit))`. A fourth body would need a new branch in all three functions. If the one in `create` were forgotten, the clone would silently become a 2 and cancel the notification instead of running the new body.

I therefore want `create` to pass its own `classId` on. For 0 and 1 this builds exactly what the present branches build. The only visible difference in the code is for an id such as 7: today `create` turns it into 2, and afterwards the clone keeps 7. Both values reach the `else` branch of `invokeSuspend`, and `classId` is a private property, so no caller can tell the two apart. The comment on `create` says that other ids map to 2, so it has to change along with the code.

`invoke` can then be a single expression. The one branch that looks different today is `else`, which drops the value of the cancel body and returns `kotlin.Unit` itself. The cancel body ends in `unit`, which is also `kotlin.Unit`, so returning the body's own value gives the same object. Take an instance with `classId` 2 as an example. At present `invoke` clones it, runs the cancel, discards the `Unit` that comes back and returns `Unit`. With the single expression it clones, runs the cancel and returns that `Unit` directly.

For an instance with `classId` 0, suppose the permission is granted and silent install is not allowed. The present lines take the 0 branch in `invoke`, then the 0 branch in `create`, and return `Pair(true, false)`. The new lines reach the same body without those two selections and return `Pair(true, false)` as well. With `classId` 1 and the same permission, the result is `true` both before and after.

In `invokeSuspend`, each of the three branches starts with `result.getOrThrow()`. Calling it once ahead of the `when` keeps the order that matters: a failure handed in as the resume value is rethrown before any permission is read and before any notification is cancelled. It also means that a later body gets this check without its author having to remember it. The existing comment about the rethrow moves with the call, since it now applies to all the bodies and not just the first.

For the names I considered an enum in place of the integer. It would make the selection exhaustive, but the constructor takes an `Int`, and the install code elsewhere in the module probably passes literals to it. Changing the parameter type would break those calls. Integer constants in a companion object give the same readability while `classId` stays an `Int`, and a literal 0, 1 or 2 keeps working. I make the three body ids `internal`, the same visibility as the constructor, so that construction sites can adopt them later.

Only two of those ids can appear as `when` labels. The withdrawal body sits under `else` because it also serves every unknown id, and I do not want to narrow that by matching 2 alone and rejecting the rest. `BODY_WITHDRAW_NOTIFICATION` is therefore used only in documentation within this class for now. Its own comment states the fallback, so that nobody reads the constant as the only id that runs the body.

The notification number 24096 appears in the `cancel` call and again inside the log message. If one were changed without the other, the log would name a notification that the code never touched. A private `UPDATE_NOTIFICATION_ID` feeds both, and interpolating it gives the same text, ending in 24096. The code that posts the notification is elsewhere and has to use the same number, so the value itself must not move. I also take the number out of the comment at the top, because it would be one more copy to keep in step.

The `runCatching` around the cancel stays as it is. An exception from the notification call is still only logged, and the body still returns `Unit`. I also leave the two permission reads without such a wrapper, because an exception from them reaches the caller today, and this work should not decide otherwise.

A test should pin the outcomes through `invoke`, not the way the clone is built. Ids 0 and 1 should return the pair and the single boolean for both values of the permission, and the pair should keep the permission first. Ids 2 and 7 should both cancel 24096 with a null tag and return `Unit`, including when the cancel throws. `invokeSuspend` is protected, so a test of the rethrow would resume a created instance with a failure and check that the completion receives it and that no permission is read.

@@ -1,7 +1,7 @@
 /*
  * Runs three coroutine bodies for the install step, chosen by classId: 0 reads whether the app may
  * request package installs and whether silent install is allowed and returns both as a pair, 1
- * reads only the first flag, and any other id cancels the notification with id 24096 and no tag.
+ * reads only the first flag, and any other id cancels the update notification, which has no tag.
  * Invoke clones the body through create and runs invokeSuspend once with a success result; no body
  * suspends, so each call finishes in place.
  */
@@ -19,8 +19,8 @@
 
 /**
  * Suspend lambda bodies used by [SelfUpdateInstaller.install]; [classId] selects
- * between reading the install permissions (0, 1) and withdrawing the update
- * notification (2).
+ * between reading the install permissions ([BODY_READ_PERMISSIONS], [BODY_READ_CAN_INSTALL])
+ * and withdrawing the update notification ([BODY_WITHDRAW_NOTIFICATION]).
  */
 class SelfUpdateInstallerInstall3 internal constructor(
     @Suppress("unused") private val classId: Int,
@@ -28,45 +28,26 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Builds a new instance for the given completion, keeping the installer; ids 0 and 1 are kept
-     * and any other id maps to 2.
+     * Builds a new instance for the given completion, keeping the installer and the id. An id
+     * without a body of its own is kept too; invokeSuspend sends it to the withdrawal body.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> = when (classId) {
-        0 -> SelfUpdateInstallerInstall3(
-            classId = 0,
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
+        SelfUpdateInstallerInstall3(
+            classId = classId,
             installer = installer,
             completion = completion as Continuation<Any?>,
         )
-        1 -> SelfUpdateInstallerInstall3(
-            classId = 1,
-            installer = installer,
-            completion = completion as Continuation<Any?>,
-        )
-        else -> SelfUpdateInstallerInstall3(
-            classId = 2,
-            installer = installer,
-            completion = completion as Continuation<Any?>,
-        )
-    }
 
-    override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (classId) {
-        0 -> (create(p1, p2) as SelfUpdateInstallerInstall3).invokeSuspend(Result.success(kotlin.Unit))
-        1 -> (create(p1, p2) as SelfUpdateInstallerInstall3).invokeSuspend(Result.success(kotlin.Unit))
-        else -> {
-            (create(p1, p2) as SelfUpdateInstallerInstall3).invokeSuspend(Result.success(kotlin.Unit))
-            // The cancel body's own value is dropped and Unit returned; that body also yields
-            // Unit, so callers see the same value either way.
-            kotlin.Unit
-        }
-    }
+    override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
+        (create(p1, p2) as SelfUpdateInstallerInstall3).invokeSuspend(Result.success(kotlin.Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = kotlin.Unit
+        // Rethrows a failure passed in as the resume value before any body runs; from invoke this
+        // is always a success and passes.
+        result.getOrThrow()
         return when (classId) {
-            0 -> {
-                // Rethrows a failure passed in as the resume value; from invoke this is always a
-                // success and passes.
-                result.getOrThrow()
+            BODY_READ_PERMISSIONS -> {
                 // Reports whether the user has granted this app the permission to request package
                 // installs.
                 val canInstall = installer.context.packageManager.canRequestPackageInstalls()
@@ -75,24 +56,36 @@
                 // false), with the request permission first.
                 Pair(canInstall, silent)
             }
-            1 -> {
-                result.getOrThrow()
+            BODY_READ_CAN_INSTALL -> {
                 // Returns the boolean alone, for callers that need no silent-install check.
                 installer.context.packageManager.canRequestPackageInstalls()
             }
             else -> {
-                result.getOrThrow()
                 // Any throwable from the notification call is caught, so withdrawing the
                 // notification cannot fail this body; it is only logged.
                 runCatching {
                     NotificationManagerCompat.from(installer.context)
-                        .cancel(null, 24096)
+                        .cancel(null, UPDATE_NOTIFICATION_ID)
                 }.onFailure {
-                    Timber.w(it, "Failed to withdraw update notification 24096")
+                    Timber.w(it, "Failed to withdraw update notification $UPDATE_NOTIFICATION_ID")
                 }
                 // Unit is returned whether the cancel succeeded or failed.
                 unit
             }
         }
     }
+
+    companion object {
+        /** Body that returns the install permission and the silent install flag as a pair. */
+        internal const val BODY_READ_PERMISSIONS = 0
+
+        /** Body that returns the install permission alone. */
+        internal const val BODY_READ_CAN_INSTALL = 1
+
+        /** Body that withdraws the update notification; ids without a body of their own run it too. */
+        internal const val BODY_WITHDRAW_NOTIFICATION = 2
+
+        /** Id of the update notification, which is cancelled without a tag. */
+        private const val UPDATE_NOTIFICATION_ID = 24096
+    }
 }
